The subcontractor screen fills itself one request at a time: the child rows wait for the header summary, and the second group of rows waits for the first, although none needs another's answer. One slow reply holds up everything behind it. A row whose reincarnation flag is missing also stops its whole group from being read and leaves the list half filled without a redraw. Load the three parts independently, always show the "直属" rows above the others whatever arrives first, keep a row without the flag visible, and make sure a tap opens the row that was tapped.

The screen starts three requests in loadData: MyAsy for the header, SubAsy for the "直属" rows and ItemAsy for the remaining rows. Each is started with plain execute(). On current Android that puts an AsyncTask on a serial executor shared by the whole process, so the three never overlap. The parameters they post are authorityId, type, projectId, subcontractorId and subProjectId, and nothing in the callbacks feeds one request from another. The waiting buys nothing except, by accident, a fixed row order.

The cost is easy to see with assumed reply times. If the header takes 2 seconds and each row request takes 1, the "直属" rows show after about 3 seconds and the rest after about 4. Started side by side, both groups can show after about 1 second, while the header still fills in at 2. The user mostly comes here for the rows, so they should not queue behind the summary.

The direct remedy is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR for all three. That alone would break something. Both row callbacks append to the shared list, so once the replies can overtake each other, the order on screen would follow the network. A user could open the same subcontractor twice and find the "直属" row on top once and at the bottom the next time.

So I keep the two groups apart. directRows and childRows each hold the latest complete answer of their own request, and showRows rebuilds list from them, direct rows first, then hands it to adapter.upData. If the children X and Y arrive first, the screen shows X, Y; when the direct row arrives it becomes 直属, X, Y. With the opposite arrival order the final result is the same. I leave list as the one object the adapter is built over, since it is public and the adapter shares it by reference.

An alternative is to wait for both row replies and publish once. I reject it because it brings back a smaller form of the same delay, and it needs extra bookkeeping for the case where one request fails. Showing each group as it comes needs no such counting: a failed group simply contributes no rows, and the other still appears.

The second weakness sits in the row loop. The code calls getBoolean("reincarnation"), which throws when the flag is absent or not a boolean. The throw leaves the loop after earlier rows have already gone into list, and upData is skipped. The adapter then sits over a list that has grown without any notification, which is a state RecyclerView is not meant to be in.

Take a "直属" reply with two rows where the second has no flag. Under the present code the first row lands in list, the second is lost, and nothing is redrawn; the first only surfaces if ItemAsy later succeeds and calls upData. With optBoolean and a false fallback, both rows are read and both are shown at once.

False is the right fallback because of what the flag controls. It only decides whether a tap opens another level of this activity. Without it, the row's counts are still meaningful, and the tap goes to ImmediateTeamActivity, as it does for any row whose flag is false. For a "直属" row the flag never mattered, because the name is checked first.

Other malformed content, such as an array element that is not an object, still throws. To keep that from leaving half a group behind, the task collects into its own rows list and only assigns it to directRows or childRows after the loop ends. A reply that cannot be read therefore changes nothing on screen, and the existing catch still prints the stack trace.

SubAsy and ItemAsy differ only in the endpoint, in whether they post subcontractorId or subProjectId, and in where the row name comes from. Since both need the same new handling, I fold them into one task, RowsAsy, told by a boolean which group it loads. The paths and the posted keys stay exactly as they are, because the server depends on them. The "直属" name also stays, both as the heading and as the value the tap compares against.

Letting the direct group arrive late has one more consequence. The click handler reads adapterList.get(position) at the moment of the tap, with a position fixed at bind time. That is harmless while rows are only appended, but now a group can be inserted above. If X is bound at position 0 and a direct row arrives just before the tap, before the views are laid out again, position 0 is already the direct row and the wrong screen opens. Capturing the row object when binding ties the tap to what the user sees.

That touches every branch of the handler, and two of its three branches are identical: both open ImmediateTeamActivity with the same extras. I reduce it to one condition, reincarnation set and the name not "直属". Checking the combinations: "直属" with true opens the team screen, another name with true opens this activity, and false opens the team screen in every case, as now. Only the deeper level receives subProjectId, also as now.

loadData has to reset both groups rather than just clear list, and it goes through showRows so that the adapter hears about the reset. Because a reply replaces its group instead of appending, a second call to loadData cannot double the rows. The screen is opened by an intent from the project's subcontractor list, and the extras it reads keep their names, so nothing changes there. One thing still has to be checked: WebOkHttpApi.doPostJson will now run on several threads at once. It is probably safe, being a static call that takes its own map, but any shared state inside it deserves a look.

Tests should deliver the two row replies in both orders and expect the same final sequence, with the direct rows first. They should feed a row without reincarnation and expect it to be listed and to open ImmediateTeamActivity, and fail one group while the other still shows. A further case should bind a child row, let the direct group arrive, tap the old view, and expect the child's own subcontractorId in the intent. Something a user may notice when the connection is down is that the failure toasts can now come closer together, though their text is the same.

@@ -2,8 +2,9 @@
  * Shows a summary header for one subcontractor of a project and, below it, a list of child rows,
  * each with two worker counts, a percentage and a pie chart. onCreate reads the intent extras into
  * fields, binds the header views and builds the adapter over the shared list, then starts three
- * background POST requests. One request fills the header, and the other two append rows to list
- * and refresh the adapter. Tapping a row opens either a team screen or another instance of this
+ * background POST requests that run side by side. One request fills the header, and the other two
+ * each load one group of rows; the direct group is always shown above the other, whichever
+ * arrives first. Tapping a row opens either a team screen or another instance of this
  * activity with the row's ids, so the screen can nest level by level. The header's detail area
  * opens the worker management screen for the project.
  */
@@ -92,10 +93,16 @@
     }
 
     /**
-     * Shared with the adapter by reference. The adapter is built over this list and upData is
-     * handed it back, so both row callbacks append to it and a single notify redraws everything.
+     * Shared with the adapter by reference. Only showRows changes it, by rebuilding it from the
+     * two groups below and notifying the adapter in the same step.
      */
     public List<ProjectSubcontractorData> list = new ArrayList<>();
+    /**
+     * The latest complete answer of each row request. They are kept apart because the requests
+     * run in parallel and may finish in either order.
+     */
+    private List<ProjectSubcontractorData> directRows = new ArrayList<>();
+    private List<ProjectSubcontractorData> childRows = new ArrayList<>();
     public ProjectSubcontractorAdapter adapter;
 
     @Override
@@ -103,8 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_other_subcontractor_list);
         // initData must run first because initTitle and initView read title, themeName and
-        // pieTitle. initView must run before loadData because the request callbacks call
-        // adapter.upData and write to the header views.
+        // pieTitle. initView must run before loadData because loadData and the request callbacks
+        // refresh the adapter, and the callbacks also write to the header views.
         initData();
         initTitle();
         initView();
@@ -256,12 +263,21 @@
     }
 
     /**
-     * Fetches one group of rows with the same four parameters as MyAsy but a different endpoint.
-     * Every row it builds is named with the "直属" literal, which routes its tap to
-     * ImmediateTeamActivity.
+     * Fetches one of the two groups of rows. The direct group is asked for by subcontractorId and
+     * every row in it is named with the "直属" literal, which routes its tap to
+     * ImmediateTeamActivity. The other group is asked for by subProjectId and keeps each row's
+     * subcontractorName from the response.
      */
     @SuppressLint("StaticFieldLeak")
-    private class SubAsy extends AsyncTask<Void, Void, String> {
+    private class RowsAsy extends AsyncTask<Void, Void, String> {
+        private final boolean direct;
+        // Collected here first, so that a response that cannot be read never half fills the screen.
+        private final List<ProjectSubcontractorData> rows = new ArrayList<>();
+
+        RowsAsy(boolean direct) {
+            this.direct = direct;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -273,8 +289,12 @@
             map.put("authorityId", authorityId);
             map.put("queryType", type);
             map.put("projectId", projectId);
-            map.put("subcontractorId",subcontractorId);
-            return WebOkHttpApi.doPostJson("groups/authority/querySonDirectSubProjectTwoItemSummary/v1", map);
+            if (direct) {
+                map.put("subcontractorId", subcontractorId);
+                return WebOkHttpApi.doPostJson("groups/authority/querySonDirectSubProjectTwoItemSummary/v1", map);
+            }
+            map.put("subProjectId", subProjectId);
+            return WebOkHttpApi.doPostJson("groups/authority/querySonSubProjectTwoItemSummary/v1", map);
         }
 
         @Override
@@ -300,20 +320,25 @@
                             data.itemSummaryNumber = JsonUtils.getIntegerValue(object1, "itemSummaryNumber", 0);
                             data.projectName = JsonUtils.getJsonValue(object1, "projectName", "");
                             data.projectId = JsonUtils.getJsonValue(object1, "projectId", "");
-                            // This literal is the marker that the row click handler compares
-                            // against; no name from the response is read for these rows.
-                            data.subcontractorName = "直属";
+                            // The literal is the marker that the row click handler compares
+                            // against; no name from the response is read for direct rows.
+                            data.subcontractorName = direct ? "直属"
+                                    : JsonUtils.getJsonValue(object1, "subcontractorName", "");
                             data.subcontractorId = JsonUtils.getJsonValue(object1, "subcontractorId", "");
                             data.subProjectId = JsonUtils.getJsonValue(object1, "subProjectId", "");
-                            // getBoolean throws a JSONException when reincarnation is missing or
-                            // not a boolean. The catch then ends the loop, rows already added stay
-                            // in list, and upData is skipped for this response.
-                            data.reincarnation = object1.getBoolean("reincarnation");
-                            list.add(data);
+                            // A missing or non-boolean flag counts as false, so the row is still
+                            // shown and its tap opens the team screen.
+                            data.reincarnation = object1.optBoolean("reincarnation", false);
+                            rows.add(data);
                         }
-                        // The adapter already holds this list, so the call mainly triggers
-                        // notifyDataSetChanged, which also redraws any rows ItemAsy added earlier.
-                        adapter.upData(list);
+                        // Only a response that was read to the end gets here. A JSONException
+                        // above leaves the rows on screen as they are.
+                        if (direct) {
+                            directRows = rows;
+                        } else {
+                            childRows = rows;
+                        }
+                        showRows();
                     } else {
                         showToastMsgShort(entry.getString("respMsg"));
                     }
@@ -325,77 +350,27 @@
     }
 
     /**
-     * Fetches the remaining rows. It sends subProjectId instead of subcontractorId and keeps each
-     * row's subcontractorName from the response, so these rows carry the "直属" marker only if the
-     * server returns that exact name.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class ItemAsy extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("authorityId", authorityId);
-            map.put("queryType", type);
-            map.put("projectId", projectId);
-            map.put("subProjectId",subProjectId);
-            return WebOkHttpApi.doPostJson("groups/authority/querySonSubProjectTwoItemSummary/v1", map);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (result == null) {
-                showToastMsgShort("网络异常，请检查网络");
-            } else {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int respCode = getRespCode(object);
-                    JSONObject entry = object.getJSONObject("entry");
-                    if (respCode == 1) {
-                        JSONArray array = entry.getJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object1 = array.getJSONObject(i);
-                            ProjectSubcontractorData data = new ProjectSubcontractorData();
-                            data.authRoleId = JsonUtils.getJsonValue(object1, "authRoleId", "");
-                            data.authRoleName = JsonUtils.getJsonValue(object1, "authRoleName", "");
-                            data.inWorkerNumber = JsonUtils.getIntegerValue(object1, "inWorkerNumber", 0);
-                            data.itemSummaryNumber = JsonUtils.getIntegerValue(object1, "itemSummaryNumber", 0);
-                            data.projectName = JsonUtils.getJsonValue(object1, "projectName", "");
-                            data.projectId = JsonUtils.getJsonValue(object1, "projectId", "");
-                            data.subcontractorName = JsonUtils.getJsonValue(object1, "subcontractorName", "");
-                            data.subcontractorId = JsonUtils.getJsonValue(object1, "subcontractorId", "");
-                            data.subProjectId = JsonUtils.getJsonValue(object1, "subProjectId", "");
-                            data.reincarnation = object1.getBoolean("reincarnation");
-                            list.add(data);
-                        }
-                        adapter.upData(list);
-                    } else {
-                        showToastMsgShort(entry.getString("respMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * list is cleared before the two row requests start, so their rows begin from empty. MyAsy
-     * never touches list, so starting it before the clear changes nothing. Both row requests
-     * append to the same list, and the row order follows the order in which their responses are
-     * handled.
+     * Rebuilds list from the two groups, direct rows first, and redraws it. Every change to list
+     * goes through here, so the adapter never holds rows it was not told about.
+     */
+    private void showRows() {
+        list.clear();
+        list.addAll(directRows);
+        list.addAll(childRows);
+        adapter.upData(list);
+    }
+
+    /**
+     * Empties both groups of rows and starts the three requests. None of them needs another's
+     * answer, so they run on the thread pool; plain execute() would run them one after another.
      */
     public void loadData() {
-        new MyAsy().execute();
-        list.clear();
-        new SubAsy().execute();
-        new ItemAsy().execute();
+        directRows = new ArrayList<>();
+        childRows = new ArrayList<>();
+        showRows();
+        new MyAsy().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new RowsAsy(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new RowsAsy(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -418,8 +393,11 @@
 
         @Override
         public void onBindViewHolder(final MyHolder holder, final int position) {
-            // The row heading is the subcontractor name, which for SubAsy rows is the "直属" marker.
-            holder.projectName.setText(adapterList.get(position).subcontractorName);
+            // The click handler keeps the row itself and not its position, because direct rows that
+            // arrive late are placed above the rows already bound.
+            final ProjectSubcontractorData row = adapterList.get(position);
+            // The row heading is the subcontractor name, which for direct rows is the "直属" marker.
+            holder.projectName.setText(row.subcontractorName);
             holder.showText.setText("班组汇总");
             holder.total_worker.setText(adapterList.get(position).inWorkerNumber + "人");
             holder.theme_worker.setText(adapterList.get(position).itemSummaryNumber + "人");
@@ -439,49 +417,25 @@
             holder.showDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows are routed in order: the "直属" marker first, then reincarnation, then
-                    // the default. A "直属" row goes to ImmediateTeamActivity even when its
-                    // reincarnation is true.
-                    if (adapterList.get(position).subcontractorName.equals("直属")) {
-                        Intent intent = new Intent(ProjectOtherSubcontractorListActivity.this,
-                                ImmediateTeamActivity.class);
-                        intent.putExtra("title",title);
-                        // The row's authRoleId is passed on as the next screen's authorityId.
-                        intent.putExtra("authorityId", adapterList.get(position).authRoleId);
-                        intent.putExtra("pieTitle",pieTitle);
-                        intent.putExtra("themeName",themeName);
-                        intent.putExtra("type", type);
-                        intent.putExtra("projectId", projectId);
-                        intent.putExtra("subcontractorId", adapterList.get(position).subcontractorId);
-                        startActivity(intent);
-                    }else if (adapterList.get(position).reincarnation) {
-                        // Reopens this activity one level down. The row's subProjectId and
-                        // subcontractorId become the ids that the next instance's three requests
-                        // send, while title, captions, type and projectId carry over unchanged.
-                        Intent intent = new Intent(ProjectOtherSubcontractorListActivity.this,
-                                ProjectOtherSubcontractorListActivity.class);
-                        intent.putExtra("title",title);
-                        intent.putExtra("authorityId", adapterList.get(position).authRoleId);
-                        intent.putExtra("pieTitle",pieTitle);
-                        intent.putExtra("themeName",themeName);
-                        intent.putExtra("type", type);
-                        intent.putExtra("projectId", projectId);
-                        intent.putExtra("subProjectId",adapterList.get(position).subProjectId);
-                        intent.putExtra("subcontractorId", adapterList.get(position).subcontractorId);
-                        startActivity(intent);
-                    } else {
-                        // Same extras as the "直属" branch; no subProjectId is passed.
-                        Intent intent = new Intent(ProjectOtherSubcontractorListActivity.this,
-                                ImmediateTeamActivity.class);
-                        intent.putExtra("title",title);
-                        intent.putExtra("authorityId", adapterList.get(position).authRoleId);
-                        intent.putExtra("pieTitle",pieTitle);
-                        intent.putExtra("themeName",themeName);
-                        intent.putExtra("type", type);
-                        intent.putExtra("projectId", projectId);
-                        intent.putExtra("subcontractorId", adapterList.get(position).subcontractorId);
-                        startActivity(intent);
+                    // A row with reincarnation set reopens this activity one level down. The "直属"
+                    // marker wins over the flag, so such a row always opens ImmediateTeamActivity.
+                    boolean nextLevel = row.reincarnation && !row.subcontractorName.equals("直属");
+                    Intent intent = new Intent(ProjectOtherSubcontractorListActivity.this,
+                            nextLevel ? ProjectOtherSubcontractorListActivity.class
+                                    : ImmediateTeamActivity.class);
+                    intent.putExtra("title", title);
+                    // The row's authRoleId is passed on as the next screen's authorityId.
+                    intent.putExtra("authorityId", row.authRoleId);
+                    intent.putExtra("pieTitle", pieTitle);
+                    intent.putExtra("themeName", themeName);
+                    intent.putExtra("type", type);
+                    intent.putExtra("projectId", projectId);
+                    intent.putExtra("subcontractorId", row.subcontractorId);
+                    if (nextLevel) {
+                        // Only this activity's own requests need the row's subProjectId.
+                        intent.putExtra("subProjectId", row.subProjectId);
                     }
+                    startActivity(intent);
                 }
             });
         }
